Whenever a new setpoint is given to the controlled variable, the PID jumps to it straight away. The same happens when the controller is started. A large step in the error turns into a large increment on the manipulated variable. For heaters and similar loads this means a hard kick and overshoot.

Please add an optional setpoint ramp rate, in process-variable units per second, stored as a persisted config entry. When it is set, the PID should move towards each new setpoint at that rate. On start it should begin from the current readout. Existing setups must behave exactly as they do now.

Today `setSetpoint` stores the value in `mSetpoint` and hands the same value to `mPID.setSetpoint`. The PID therefore works against the final target from its next sample on. `start` only clears the manipulated-value cache, starts the PID and sets STARTED. So a controller started with a setpoint far from the current process value sees the whole distance as error on its first sample.

That matters more here than in many loops. `setOutput` treats the PID output as an increment to the current manipulated value. A large error becomes a large step of the manipulated variable on every sample until the error shrinks. `CFG_PID_MAX_OUTPUT` limits the size of each increment. It does not shape the approach to the target, and it also bounds ordinary corrections, so it is not a substitute.

Take an example with P at 1 and no output range configured. The process reads 20 and the setpoint is 60. At the first sample the error is 40, so the manipulated value is raised by 40 in one go, clamped only by `mMaxMV`. The `uses` code for the oven sets P 0.5, I 0.5 and an MV maximum of 100, then calls `setSetpoint(60)` and `start()`. That pattern hits exactly this jump.

What I want is a setpoint ramp. A new config entry "Setpoint Ramp Rate" gives the rate in process-variable units per second. `resetConfig` defaults it to NaN, meaning disabled, like the other optional entries there. The stored config only gains a key. Configs persisted before this change probably come back without the entry, and `getConfigEntry` then probably returns null. A plain `(Double)` cast like in `getTolerance` would unbox that to a NullPointerException. So the rate is read through a helper that accepts only a `Double` and turns anything else into NaN. NaN, zero and negative rates also count as disabled. Old configs and fresh defaults thus both leave the current behaviour unchanged.

The ramp state is a separate field, `mRampSetpoint`. It holds the value currently handed to the PID while a ramp is in progress, and NaN otherwise. `mSetpoint` keeps its meaning as the final target. That matters because `reachedSetpoint` compares the readout with `mSetpoint`, and `isBusy` rests on it. The busy/settled semantics should refer to the target the user asked for, not to an intermediate point. I update the comment in `setSetpoint` to say so. A timestamp from `System.nanoTime` records when the ramp last moved, so the step size follows real elapsed time. That avoids relying on the configured sampling period being met.

The ramp advances once per PID sample, from `ControlledVariablePID.getReadout`. That hook already runs on every sample, and it is one of the two methods the inner class overrides. The PID probably compares the readout with its setpoint right after fetching it, so each sample works against a fresh ramp point. A separate timer thread was the other option. It would add a lifecycle to manage alongside `dispose`, and it could move the setpoint between samples for no benefit. Each step adds rate times elapsed seconds in the direction of the target. When the remaining distance is no larger than the step, the ramp ends: `mRampSetpoint` goes back to NaN and the PID gets `mSetpoint` exactly, with no floating residue. If the rate is cleared mid-ramp, the step becomes NaN, and I treat that as finishing the ramp immediately.

Where the ramp starts depends on the situation. On `start`, if a setpoint is defined, the ramp begins at the current process readout, read with `ReadMode.DEVICE` through the existing `getProcessVariableReadout`. When `setSetpoint` is called while STARTED, the ramp continues from where the PID currently is. That is the live ramp point if one is active, or otherwise the previous setpoint. If that previous setpoint is NaN, the readout is used. Before start, `setSetpoint` records the target and passes it to the PID as today. It does not ramp, because `start` decides the starting point anyway.

The start point may be unreadable, since the readout returns NaN on errors. It may also already equal the target, or the new target may be NaN. In all of these cases there is nothing to ramp, so the PID receives `mSetpoint` directly. `setSetpoint(NaN)` therefore still forwards NaN to the PID as before. The process variable is read only when a rate is actually configured. This matters because that read calls `setOnline` as a side effect, and a disabled feature should not touch the online state.

`stop` drops any ramp in progress and leaves the PID holding the final setpoint, so a later start begins a fresh ramp from the readout. `doInitialize` also clears the ramp state next to the other PID reconfiguration, because it leaves the device STOPPED. In `start` the ramp is prepared before `mPID.start()`, so the very first sample already sees the ramp start instead of the final target.

`setSetpoint` runs on the caller's thread while the ramp advances on the PID's thread, so both sides need a common lock. I use a private lock object rather than `synchronized` on the device. That way the ramp cannot interfere with whatever locking the `Device` base class may do. `mRampSetpoint` is also volatile so the public getters can read it without locking. I keep `mPID.start()` and `setState` outside the lock. If starting the PID were to wait for a first sample, that sample would block in `advanceRamp` and deadlock. This leaves a small window between preparing the ramp and setting STARTED. A `setSetpoint` in that window only makes that one new setpoint apply without a ramp, which is harmless.

Two small public getters expose the result for display: the setpoint currently handed to the PID (the ramp point, or `mSetpoint` when no ramp is active) and whether a ramp is in progress. `getSetpoint` keeps returning the final target, so the inspector and any other current readers see nothing new unless they ask.

Back to the example, now with a rate of 10. At start the readout is 20, so the PID setpoint becomes 20 and the first error is about 0 instead of 40. After one second the PID setpoint is about 30, after two about 40, and after roughly four seconds it snaps to exactly 60 and the ramp ends. Throughout, `getSetpoint` reports 60, and `reachedSetpoint` measures against 60 with the configured tolerance. With the rate left at NaN, start and `setSetpoint` behave as today: the PID gets 60 immediately.

A test should pin down several things. With the default config, the PID setpoint equals the target right after `setSetpoint`. With a rate set, the active setpoint starts at the readout after `start` and moves monotonically toward the target, and it never overshoots. It ends exactly at the target with `isRamping` false. `stop` leaves the active setpoint equal to the target. A config lacking the entry altogether still initializes and runs unramped.

@@ -39,6 +39,13 @@
     private double mMaxMV = Double.NaN;
     private double mStandbyMV = Double.NaN;
     private boolean mSaturated = false;
+    /**
+     * Setpoint currently handed to the PID while a ramp towards mSetpoint is in progress; NaN when
+     * no ramp is active and the PID holds mSetpoint itself.
+     */
+    private volatile double mRampSetpoint = Double.NaN;
+    private long mRampTimestamp = 0;
+    private final Object mRampLock = new Object();
     public final static String CFG_PID_P = "PID Proportional";
     public final static String CFG_PID_I = "PID Integral";
     public final static String CFG_PID_D = "PID Derivative";
@@ -50,6 +57,7 @@
     public final static String CFG_MV_STANDBY_VALUE = "MV Standby Value";
     public final static String CFG_DEADBAND = "Deadband";
     public final static String CFG_SETPOINT_TOLERANCE = "Setpoint Tolerance";
+    public final static String CFG_SETPOINT_RAMP_RATE = "Setpoint Ramp Rate";
 
     /**
      * Create a new ControlledVariable
@@ -95,6 +103,8 @@
         setConfigEntry(CFG_MV_STANDBY_VALUE, Double.NaN);
         setConfigEntry(CFG_SETPOINT_TOLERANCE, 1.0d);
         setConfigEntry(CFG_DEADBAND, 0.0d);
+        // A NaN ramp rate hands every new setpoint to the PID at once.
+        setConfigEntry(CFG_SETPOINT_RAMP_RATE, Double.NaN);
     }
 
     @Override
@@ -119,6 +129,12 @@
         double deadband = (Double) getConfigEntry(CFG_DEADBAND);
         mPID.setDeadband(deadband);
 
+        synchronized (mRampLock) {
+            // The device comes back STOPPED, so any ramp left over is dropped; start begins a new
+            // one.
+            mRampSetpoint = Double.NaN;
+        }
+
         mMinMV = (Double) getConfigEntry(CFG_MV_MIN_VALUE);
         mMaxMV = (Double) getConfigEntry(CFG_MV_MAX_VALUE);
         mStandbyMV = (Double) getConfigEntry(CFG_MV_STANDBY_VALUE);
@@ -187,19 +203,112 @@
     }
 
     /**
-     * Set the value of the setpoint.
+     * Set the value of the setpoint. When a ramp rate is configured and the controller is
+     * started, the PID setpoint moves towards the new value at that rate instead of jumping to it.
      *
      * @param value
      */
     public void setSetpoint(double value) {
-        // The setpoint is kept here as well, because reachedSetpoint compares the readout against
-        // it.
-        mPID.setSetpoint(value);
-        mSetpoint = value;
+        synchronized (mRampLock) {
+            // The ramp continues from wherever the PID setpoint is right now.
+            double from = Double.isNaN(mRampSetpoint) ? mSetpoint : mRampSetpoint;
+            // The final setpoint is kept here, because reachedSetpoint compares the readout
+            // against it even while the PID is still following the ramp.
+            mSetpoint = value;
+            if (getState() == org.renveno.ctrl.State.STARTED) {
+                beginRamp(from);
+            } else {
+                // Before start only the target is recorded; start decides where the ramp begins.
+                mRampSetpoint = Double.NaN;
+                mPID.setSetpoint(value);
+            }
+        }
+    }
+
+    /**
+     * Start a ramp from the given value towards mSetpoint. A NaN start point is replaced by the
+     * current process variable readout. Without a usable ramp rate, start point or setpoint the
+     * PID gets mSetpoint directly. Callers hold mRampLock.
+     */
+    private void beginRamp(double from) {
+        double rate = getRampRate();
+        if (Double.isNaN(rate) || Double.isNaN(mSetpoint)) {
+            mRampSetpoint = Double.NaN;
+            mPID.setSetpoint(mSetpoint);
+            return;
+        }
+        if (Double.isNaN(from)) {
+            from = getProcessVariableReadout(ReadMode.DEVICE);
+        }
+        if (Double.isNaN(from) || from == mSetpoint) {
+            mRampSetpoint = Double.NaN;
+            mPID.setSetpoint(mSetpoint);
+            return;
+        }
+        mRampSetpoint = from;
+        mRampTimestamp = System.nanoTime();
+        mPID.setSetpoint(from);
+    }
+
+    /**
+     * Move the ramped setpoint towards mSetpoint by the distance the ramp rate allows for the
+     * time elapsed since the last step. Called by the PID on every sample.
+     */
+    private void advanceRamp() {
+        synchronized (mRampLock) {
+            if (Double.isNaN(mRampSetpoint)) {
+                return;
+            }
+            double rate = getRampRate();
+            long now = System.nanoTime();
+            double step = rate * (now - mRampTimestamp) / 1e9;
+            mRampTimestamp = now;
+            double remaining = mSetpoint - mRampSetpoint;
+            // A rate cleared during the ramp gives a NaN step, which finishes the ramp at once.
+            if (Double.isNaN(step) || Double.isNaN(remaining) || Math.abs(remaining) <= step) {
+                mRampSetpoint = Double.NaN;
+                mPID.setSetpoint(mSetpoint);
+            } else {
+                mRampSetpoint += Math.signum(remaining) * step;
+                mPID.setSetpoint(mRampSetpoint);
+            }
+        }
+    }
+
+    /**
+     * Get the setpoint ramp rate in process variable units per second. NaN, zero, a negative
+     * value or a missing entry disable the ramp and give NaN.
+     */
+    protected double getRampRate() {
+        Object rate = getConfigEntry(CFG_SETPOINT_RAMP_RATE);
+        if (!(rate instanceof Double)) {
+            return Double.NaN;
+        }
+        double value = (Double) rate;
+        if (Double.isNaN(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public double getSetpoint() {
         return mSetpoint;
+    }
+
+    /**
+     * Get the setpoint currently handed to the PID. While a ramp is in progress this lies between
+     * the ramp start and getSetpoint(); otherwise it equals getSetpoint().
+     */
+    public double getActiveSetpoint() {
+        double ramp = mRampSetpoint;
+        return Double.isNaN(ramp) ? mSetpoint : ramp;
+    }
+
+    /**
+     * true while the PID setpoint is still ramping towards getSetpoint().
+     */
+    public boolean isRamping() {
+        return !Double.isNaN(mRampSetpoint);
     }
 
     public double getOutput() {
@@ -303,12 +412,26 @@
         // Clearing the cache makes the first PID step read the real manipulated value from the
         // device.
         mManipulatedValue = Double.NaN;
+        synchronized (mRampLock) {
+            // With a ramp rate configured the PID starts from the current process variable and
+            // walks towards the setpoint instead of jumping to it.
+            if (!Double.isNaN(mSetpoint)) {
+                beginRamp(Double.NaN);
+            }
+        }
         mPID.start();
         setState(org.renveno.ctrl.State.STARTED);
     }
 
     public void stop() {
         mPID.stop();
+        synchronized (mRampLock) {
+            // The PID is left holding the final setpoint, and the next start begins a fresh ramp.
+            if (!Double.isNaN(mRampSetpoint)) {
+                mRampSetpoint = Double.NaN;
+                mPID.setSetpoint(mSetpoint);
+            }
+        }
         mOutput = Double.NaN;
         mSaturated = false;
         if (!Double.isNaN(mStandbyMV)) {
@@ -338,6 +461,9 @@
 
         @Override
         protected double getReadout() {
+            // The ramped setpoint is advanced once per sample, so each sample works against an
+            // up-to-date ramp point.
+            advanceRamp();
             // Read errors come back as NaN instead of being thrown, so the PID never sees an
             // exception, and setOutput then skips the write.
             double readout = getProcessVariableReadout(ReadMode.DEVICE);
